The AI-43x calibration set does not say clearly what went wrong when its input is bad. A calibration block shorter than 256 bytes is decoded anyway and fails somewhere inside the byte conversion, or yields partial tables. A reading array longer than the 32 calibration entries fails with an index error midway through conversion. Both cases should be refused up front with a message naming the sizes involved.

The constructor walks through four 32-entry tables, reading two bytes per entry with `ByteConverter.bytesToShort` and advancing `offset` by 2 each time. It never checks `data.length` against `RAW_SIZE`, even though the class publishes that constant as the expected block size. The block comes straight from a device reply, so a short reply is an ordinary failure, not a programming error. Today it probably surfaces as an `ArrayIndexOutOfBoundsException` from inside the converter, partway through the tables. That message tells nobody that the calibration reply was truncated. The conversion methods have a similar gap. `convertVoltageData` and `convertCurrentData` index the tables with the reading's position, and the javadoc already admits that more than 32 values throw `ArrayIndexOutOfBoundsException`. In a running driver that is an unhelpful way to learn that a channel count and a calibration set do not match.

My choice is to validate at the two entry points and throw `IllegalArgumentException` with the actual and expected sizes. I could instead clamp the input or return 0.0 for readings beyond the tables, since the raw converters already return 0.0 for unprogrammed entries. But that would quietly turn a configuration mismatch into plausible-looking zero readings, which is worse than failing. Padding a short calibration block with 0xFF bytes, so that missing entries read as unprogrammed, has the same problem.

For the conversion methods I add one small private static helper. It compares the input length with the length of the table being used, `mV_Offset` or `mI_Offset`, so the limit comes from the arrays and not from a repeated literal 32. The check runs before the output array is allocated, so nothing is half-converted. The javadoc on `convertVoltageData` describes the old exception, so I rewrite it to describe the new one. Longer calibration blocks are still accepted, because only the first 256 bytes are read. The caller that converts ADC current readings passes an array that is probably within 32 entries, so it gets exactly what it gets today.

Take two examples. A 128-byte block currently fills the current offset and gain tables. The read for the first voltage offset, at byte offset 128, then probably throws inside the converter. With the check it throws `IllegalArgumentException` with "Calibration data too short: 128 bytes, expected 256" before anything is decoded. A 33-element array passed to `convertVoltageData` currently converts indices 0 to 31 and then throws `ArrayIndexOutOfBoundsException` at index 32. Now it throws "Cannot convert 33 readings, calibration covers only 32 channels" before the loop starts.

Tests should cover a block of exactly 256 bytes, which must still decode. A 255-byte block must be rejected. Arrays of 32 and 0 readings must convert normally through both methods, while 33 must be rejected by both. The existing formula examples must still hold: raw 1514, offset 1000 and gain 1400 must still give 1.028 volts.

@@ -20,6 +20,11 @@
     private short[] mV_Gain = new short[32];
     
     public CalSet43X(byte[] data) {
+        if (data.length < RAW_SIZE) {
+            throw new IllegalArgumentException("Calibration data too short: " + data.length
+                    + " bytes, expected " + RAW_SIZE);
+        }
+        
         int offset = 0;
         
         for (int i = 0; i < mI_Offset.length; i++) {
@@ -43,11 +48,19 @@
         }
     }
 
+    private static void checkChannelCount(int count, int max) {
+        if (count > max) {
+            throw new IllegalArgumentException("Cannot convert " + count
+                    + " readings, calibration covers only " + max + " channels");
+        }
+    }
+
     /**
      * Index i of the input uses calibration entry i, so more than 32 values throw
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException before any value is converted.
      */
     public float[] convertVoltageData(int[] vin) {
+        checkChannelCount(vin.length, mV_Offset.length);
         float[] vout = new float[vin.length];
         
         for (int i = 0; i < vin.length; i++) {
@@ -58,6 +71,7 @@
     }
     
     public float[] convertCurrentData(int[] iin) {
+        checkChannelCount(iin.length, mI_Offset.length);
         float[] iout = new float[iin.length];
         
         for (int i = 0; i < iin.length; i++) {
